An order can say whether it has been distributed, but not whether it is still waiting for a driver to accept it, nor whether its departure time has come while it waits. Screens need both answers to flag orders that are about to fail the passenger. Accepted orders, undistributed orders and orders with no departure time must never count as late. Existing answers stay as they are.

The order already defines three status codes: 0xff for waiting to be distributed, 0 for waiting to be accepted and 1 for accepted. The comment above them says they serve isAccepted and isDistribution, so the middle code has no helper of its own. isDistribution only tests that the status is not 0xff, which makes it true for 0, for 1 and for any other value. A caller who wants the orders a driver still has to answer must combine helpers or compare the raw int with 0, and neither says plainly what is meant.

I want two questions answered here: is the order waiting for acceptance, and has it waited past its departure. The first is a direct comparison with STATUS_WAIT_ACCEPT. I prefer that to "distributed and not accepted", because an unknown status such as 2 passes that combination while it is not a waiting order at all. The second builds on the first, so the two can never disagree about what waiting means. The status codes stay private, and isDistribution keeps its present meaning, since the waiting-list adapter uses it to decide whether the distribution option is visible.

Time needs care. The same adapter multiplies getDepartureTime() by 1000 before formatting it as a date, so the stored value is in seconds. I take the current time as an argument, also in seconds, and state the unit in the comment, because passing milliseconds would make practically every waiting order look late. Reading the clock inside the method would hide that risk, but it would also make the boundary awkward to test, and a list that checks many orders is better served by one shared instant.

Take status 0, departure 1000 and a current time of 1500. Today isDistribution gives true and nothing relates the order to the clock; with the new helpers the order is waiting and overdue. With status 1 and the same times, isDistribution is still true, but the order is neither waiting nor overdue. With 0xff, isDistribution is false and both new answers are false: no driver has been asked yet, so that is a dispatching problem rather than a missing acceptance. A long field that is never set holds 0, and the status likewise defaults to 0, so a blank order would look decades late without a guard. I therefore treat a departure time of 0 or below as unknown and never overdue.

A test should pin the boundary: for departure 1000, a current time of 999 is not overdue while 1000 is, since the moment of departure has then been reached. It should also cover statuses 0, 1, 0xff and 2, plus a waiting order without a departure time. The comment on the status codes has to change as well, because it names the helpers that use them and would otherwise be incomplete. It is also a good place to say how a status outside the three is read. Screens that want to show the late state still have to call the new helper themselves.

@@ -25,8 +25,9 @@
     private long acceptedTime;
     private long distanceTravelled;
     /**
-     * Status codes used by isAccepted and isDistribution. They are per-instance final fields
-     * rather than static ones, so each order carries its own copy.
+     * Status codes used by isAccepted, isDistribution and isWaitAccept. They are per-instance
+     * final fields rather than static ones, so each order carries its own copy. A status outside
+     * these three counts as distributed, but as neither waiting nor accepted.
      */
     private final int STATUS_WAIT_DISTRIBUTION = 0xff;
     private final int STATUS_WAIT_ACCEPT = 0;
@@ -193,6 +194,28 @@
      */
     public boolean isDistribution() {
         return status != STATUS_WAIT_DISTRIBUTION;
+    }
+
+    /**
+     * True only while the order is distributed and waits for a driver to accept it. Unlike
+     * isDistribution, this is false for accepted orders and for unknown status values.
+     */
+    public boolean isWaitAccept() {
+        return status == STATUS_WAIT_ACCEPT;
+    }
+
+    /**
+     * Tells whether the departure time has been reached while the order still waits for a driver
+     * to accept it. Accepted and undistributed orders are never overdue, and neither is an order
+     * whose departure time is not set (0 or less).
+     *
+     * @param nowSeconds current time in seconds since the epoch, the same unit as departureTime
+     */
+    public boolean isAcceptOverdue(long nowSeconds) {
+        if (!isWaitAccept() || departureTime <= 0) {
+            return false;
+        }
+        return nowSeconds >= departureTime;
     }
 
     /**
